The payment card on a booking never says how much is still owed. With a price, the subtitle lists the price, the received amount and the discount, but the user has to do the subtraction. A completed visit that was only partly paid gets no warning at all: only a fully unmarked visit does. The card should show the outstanding amount when part of the payment has come in, and should warn about a completed but partly paid visit. The existing texts, their order and the unpaid warning's priority stay as they are.

The payment branch of invoke builds two strings before it emits the section card. The subtitle, paid2, is built one of two ways. With a price it is the words "Стоимость" plus the formatted price, then "получено" plus the received amount when that is positive, then "скидка" plus the discount when that is positive, filtered for nulls and joined with " · ". Without a price it is either "Получено" plus the received amount or "У процедуры нет цены". The message is the unpaid warning when the status is Unpaid and the card's status equals "completed", otherwise the tips note when tips are positive, otherwise null.

Nothing in either string tells the user what is left to collect. Take price 5000, received 2000, discount 300, with a status that is not Paid. The subtitle reads as the price text, the received text and the discount text, and that is all. The remaining 2700 exists only as arithmetic the user has to do. The message side has the same gap. It warns only about the Unpaid status, so a completed visit whose status is something other than Paid or Unpaid, and that still has money outstanding, gets the tips note or nothing. I expect PaymentStatus probably has such a partial value besides Unpaid and Paid, but the logic I write does not depend on that.

The text logic sits inline in a switch branch that also does composer bookkeeping: the changed-bit settling, shouldRun, the row groups and the mark-paid group. Adding a fourth subtitle part and a third message case inline would make that branch harder to read. I will move the subtitle and the message into private static helpers on the class, and add one helper that computes the outstanding amount, because both of them need it. The branch keeps status, since the mark-paid condition further down still reads it. It then gets paid2 and message from the helpers. Everything after that point stays exactly as it is: the header lambda, the rows, the mark-paid group and the SettingsSectionCard call.

The outstanding amount is the price minus the discount minus the received amount. I show it only when three things hold: a price exists, something has been received, and the status is not Paid. A negative result is clamped to zero, and zero means "nothing to show". I considered also showing it when nothing has been received yet. In that case it would only repeat the price less the discount. That is noise next to the unpaid warning, and it is not what "still owed on a partly paid visit" means. I also leave it out under Paid. If a booking is marked paid with a shortfall, that was a deliberate choice, and a "still owed" line would contradict the status the user set.

The subtitle helper keeps the present wording and order: price, received, discount. The new "осталось" part comes last, so the existing parts keep their positions. It uses the same filterNotNull and joinToString call with the same separator and the same trailing arguments. The no-price case keeps its two texts unchanged, and the outstanding helper returns zero there anyway. I keep the read of CountFormatter.DECIMAL_FORMAT at the top of the priced path, with its comment, so the formatter is still initialised at the same point before the first format call. That also keeps the DecimalFormat import in use. I write received and discount as plain conditional expressions rather than the earlier null-or-Number dance. The texts and the conditions are the same: received positive, discount positive.

The message helper keeps the present priority. The unpaid warning comes first, under exactly the old condition: status Unpaid and card status equal to "completed". Next comes a new partial warning. It applies when the visit is completed and the outstanding amount is positive, and it names that amount. The tips note follows, and null is the last resort. An Unpaid booking with some money received and a completed visit therefore still gets the old warning, as it does today. Its subtitle, though, now also shows what remains. I compute the "completed" comparison once and reuse it in both checks.

For the warning text I use TextFormat.join with three parts, which is the shape the tips note already uses: a lead-in, the formatted amount, and a closing period. The wording follows the unpaid warning, which starts "Визит состоялся, но…", so the two read as a pair.

Now the earlier example, assuming the card is not marked completed. Price 5000, received 2000, discount 300 and a non-Paid status give a subtitle of the price text, "получено" 2000, "скидка" 300 and "осталось" 2700, and the message stays the tips note or null. If the same booking's card status is "completed" and its payment status is neither Unpaid nor Paid, the message becomes the partial warning with 2700 in it, where today it would be the tips note or nothing.

A second example: price 5000, received 0, discount 300. The received part is dropped as before. The outstanding helper returns zero because nothing was received. The subtitle is still the price text and then the discount text, the same as today. Price 5000 with received 5000 gives an outstanding amount of zero, so nothing is added, and an overpayment clamps to zero the same way.

Overflow is not a practical concern, because the amounts are money values held in longs. The price is a boxed Long, so the outstanding helper checks it for null before unboxing. I read the tips field and format it exactly as the old expression did, so its type does not matter to me.

Callers are unaffected. The payment branch is only reachable through the byte constructor. The one place that builds it passes switchId 0 with the summary, card, rows, colours, callback and mark-paid holder in the same positions, and nothing about construction changes. The new members are private static, so no outside name moves. I also update the class comment, which lists the blocks, to say that the payment card shows the outstanding amount.

Tests should fix three things. First, the subtitle for the partial case: the order is price, received, discount, outstanding, and the separator is " · ". Second, no outstanding part when received is zero, when the status is Paid, when there is no price, or when the received amount covers or exceeds price less discount. Third, the message priority: the unpaid warning still wins for an Unpaid completed visit, the partial warning appears only for a completed visit with money outstanding, and the tips note and null behave as before in every other case.

@@ -1,7 +1,8 @@
 /*
  * Builds several composable content blocks from one class. Each instance holds up to six captured
  * values plus a flag, and invoke picks the block by switchId, casting the captured Objects to the
- * types that block expects. The blocks are a payment summary card, a review-list card, a weekday
+ * types that block expects. The blocks are a payment summary card (which also shows what is still
+ * owed on a partly paid visit), a review-list card, a weekday
  * schedule card, a stage list with start and stage actions, and a row of stage choice cards. Each
  * block first asks the composer whether to run, then either emits its UI or skips its group. The
  * constructors fix switchId and decide which captured value lands in which field.
@@ -85,40 +86,9 @@
                 // and 16 set and bits 1 and 4 clear. For example, changed 16 becomes 18 above and
                 // gives false, while 0 becomes 2 and gives true.
                 if (composer.shouldRun(changed & 1, (changed & 19) != 18)) {
-                    Long price = summary.price;
                     PaymentStatus status = summary.status;
-                    long received = summary.received;
-                    String paid2;
-                    // With a price, the subtitle lists the price, then received and discount only
-                    // when positive, joined by a middle dot. For price 5000, received 0 and
-                    // discount 300, the received part is null and filtered out, leaving the price
-                    // text then the discount text.
-                    if (price != null) {
-                        // Touches the formatter so its class is initialised.
-                        DecimalFormat decimalFormat = CountFormatter.DECIMAL_FORMAT;
-                        String priceText = "Стоимость ".concat(CountFormatter.format(price));
-                        Number receivedAmount = received;
-                        if (received <= 0L) {
-                            receivedAmount = null;
-                        }
-                        String receivedText = receivedAmount != null ? "получено ".concat(CountFormatter.format(receivedAmount.longValue())) : null;
-                        long discount = summary.discount;
-                        Number discountAmount = discount;
-                        if (discount <= 0L) {
-                            discountAmount = null;
-                        }
-                        paid2 = ListUtils.joinToString(ArrayHelpers.filterNotNull(new String[]{priceText, receivedText,
-                                discountAmount != null ? "скидка ".concat(CountFormatter.format(discountAmount.longValue())) : null}),
-                                " · ", null, null, null, 62);
-                    } else {
-                        // Without a price, a positive received amount is shown on its own;
-                        // otherwise the text says the procedure has no price.
-                        paid2 = received > 0L ? "Получено ".concat(CountFormatter.format(received)) : "У процедуры нет цены";
-                    }
-                    // The warning for an unpaid booking whose card status is exactly "completed"
-                    // takes priority over the tips note. When neither condition holds, the card
-                    // gets a null message.
-                    String message = (status == PaymentStatus.Unpaid && Equality.areEqual(colorScheme.status, "completed")) ? "Визит состоялся, но деньги не отмечены — в выручку он не войдёт, пока не отметите." : summary.tips > 0 ? TextFormat.join("Чаевые ", CountFormatter.format(summary.tips), " — мастеру, в выручку не входят.") : null;
+                    String paid2 = paymentSubtitle(summary);
+                    String message = paymentMessage(summary, colorScheme);
                     List header = ListBuilders.listOf(CandidateFilter.composableLambda(1688020355, new UiContentLambda2(summary, paid2, appColors, (byte) 8), composer));
                     composer.startGroup(512670770);
                     // One composable lambda per PaymentRow, in list order. The function held in
@@ -320,6 +290,51 @@
     }
 
     /**
+     * Subtitle of the payment card. With a price it lists the price, then received, discount and
+     * the amount still owed, each only when positive, joined by a middle dot. For price 5000,
+     * received 0 and discount 300 it is the price text then the discount text. Without a price a
+     * positive received amount is shown on its own; otherwise the text says the procedure has no
+     * price.
+     */
+    private static String paymentSubtitle(PaymentSummary summary) {
+        Long price = summary.price;
+        long received = summary.received;
+        if (price == null) {
+            return received > 0L ? "Получено ".concat(CountFormatter.format(received)) : "У процедуры нет цены";
+        }
+        // Touches the formatter so its class is initialised.
+        DecimalFormat decimalFormat = CountFormatter.DECIMAL_FORMAT;
+        String priceText = "Стоимость ".concat(CountFormatter.format(price));
+        String receivedText = received > 0L ? "получено ".concat(CountFormatter.format(received)) : null;
+        long discount = summary.discount;
+        String discountText = discount > 0L ? "скидка ".concat(CountFormatter.format(discount)) : null;
+        long remaining = remainingAmount(summary);
+        String remainingText = remaining > 0L ? "осталось ".concat(CountFormatter.format(remaining)) : null;
+        return ListUtils.joinToString(ArrayHelpers.filterNotNull(new String[]{priceText, receivedText, discountText, remainingText}),
+                " · ", null, null, null, 62);
+    }
+
+    /**
+     * Message of the payment card. The warning for an unpaid booking whose card status is exactly
+     * "completed" comes first, then the warning for a completed visit that still has money owed,
+     * then the tips note. When none applies, the card gets a null message.
+     */
+    private static String paymentMessage(PaymentSummary summary, BookingCard card) {
+        boolean completed = Equality.areEqual(card.status, "completed");
+        if (summary.status == PaymentStatus.Unpaid && completed) {
+            return "Визит состоялся, но деньги не отмечены — в выручку он не войдёт, пока не отметите.";
+        }
+        long remaining = remainingAmount(summary);
+        if (completed && remaining > 0L) {
+            return TextFormat.join("Визит состоялся, но оплачен не полностью — осталось получить ", CountFormatter.format(remaining), ".");
+        }
+        if (summary.tips > 0) {
+            return TextFormat.join("Чаевые ", CountFormatter.format(summary.tips), " — мастеру, в выручку не входят.");
+        }
+        return null;
+    }
+
+    /**
      * The caller supplies switchId directly and must pass values whose runtime types match that
      * branch's casts, or invoke fails with ClassCastException.
      */
@@ -362,4 +377,19 @@
         this.callback = taskScope;
         this.options = clientEntries;
     }
+
+    /**
+     * Amount still owed on a partly paid booking: the price less the discount and the received
+     * amount. Returns 0 when there is no price, nothing has been received yet, the status is Paid,
+     * or nothing is left to pay.
+     */
+    private static long remainingAmount(PaymentSummary summary) {
+        Long price = summary.price;
+        long received = summary.received;
+        if (price == null || received <= 0L || summary.status == PaymentStatus.Paid) {
+            return 0L;
+        }
+        long remaining = price.longValue() - summary.discount - received;
+        return remaining > 0L ? remaining : 0L;
+    }
 }
